Let a list of authorization entries be narrowed by typed text. Today an entry only hands back its values, so a person with many devices has to scroll to find the one to tick. Typing part of the name or of the collect serial should be enough, whatever the letter case and ignoring spaces around the text. Blank text should give every entry. Entries that are already chosen must stay in the narrowed result, so that nobody authorizes a device they can no longer see. The full list, its order and the entries themselves must not change.

The class is a plain holder today: its header says that each field has a getter and setter and that values come back as set. The name, the collect serial and the beChoose flag are all there, but nothing relates them to a piece of text. Anyone who wants to find an entry has to pull the strings out and compare them, and has to remember on each occasion that they start as null.

The need comes from how the entries are used. MultiAuthorizationActivity puts getName and getCollectserial on each row, lets the user tick rows through setBeChoose, and walks the entries appending getId where isBeChoose is true. With a handful of devices that is fine. With a long list, finding one row means reading all of them, and the two texts on the row are exactly what a person would type to find it.

So I compare the keyword with name and collectserial and with nothing else. The engine value and the generator serial are tempting as well, but the row puts up neither of them, and an entry that turns up because of a value the user does not see looks like a mistake. If the row later grows another text, adding it to the comparison is one more condition.

The part that needs most thought is the flag. If narrowing simply dropped every entry that does not match, a device ticked earlier could vanish from the screen while its beChoose stays true. Depending on which list the ids are then gathered from, it would either be authorized without being seen or be silently left out. Keeping chosen entries in the result removes both outcomes. It also means the comment on beChoose, which says no other member reads it, stops being true, so that comment has to change along with the behaviour. Setting the flag still happens only through setBeChoose.

I split the work in two. An instance method answers whether one entry matches a keyword and knows nothing of the flag, so its answer depends on the texts alone. A static method takes a list and a keyword and keeps an entry when it is chosen or when it matches. The instance method could take the flag into account itself, but then a caller asking about a ticked entry would get true for any text at all, which is a poor answer to the question being asked.

The result is a new list holding the same objects. Copying the entries would break ticking, because a tick on a copy would never reach the entry in the full list. Removing items from the given list would be worse, since clearing the text could not bring them back. With shared objects and a fresh list, a caller keeps the full list, narrows it again after each change of text, and every tick lands where the ids are read.

Take an entry named "North Pump" with collect serial "SN-1042", and the keyword " north ". At present there is no answer to be had from the class, and a caller comparing with a plain contains on getName gets false, because of both the spaces and the capital letter. With the new method the keyword becomes "north", the name becomes "north pump", and the answer is true. For a second entry with a null name and serial "SN-2077", that plain contains throws a NullPointerException, whereas the new method skips the name, finds no "north" in "sn-2077" and returns false.

Narrowing those two entries by "1042" gives only the first while neither is chosen. If the second has been ticked, both come back, in the order they had. A null keyword, an empty one or one made of spaces matches everything, so clearing a search box restores the complete list with no special case in the caller. A null text in an entry matches no real keyword but does not keep the entry out when the keyword is blank. Lower-casing uses Locale.ROOT, because with the default locale a phone set to Turkish would turn a capital I into a different letter and miss serials typed in lower case.

A ticked entry that the user then unticks stays in the narrowed list until the list is narrowed again, which seems right: a row should not disappear under the finger that touched it. A null list is not accepted and fails in the loop. The caller probably has to deal with an absent list before showing rows anyway, though that still has to be checked where the search text gets wired in.

The getters and setters keep their names and results, there is no new field, and the new names begin with neither get nor is, so a mapper that works from fields or getters probably notices nothing. Tests should pin down mixed case, surrounding spaces, null and blank keywords, a null name with a matching serial, and a chosen entry that does not match but is kept. They should also assert that order holds, that the given list keeps its size, and that the result contains the same instances.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry's id, alterator, engine, serial, production date, channel values, online state,
  * name, times and version as plain fields, plus a beChoose flag. Each field has a getter and
- * setter. Fields start null, 0 or false and are returned as set, with no checks.
+ * setter. Fields start null, 0 or false and are returned as set, with no checks. A list of entries
+ * can also be narrowed by a typed keyword; that changes neither the list nor its entries.
  */
 package com.syviren.android.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MultiAuthorizationBean {
     private String id;
@@ -25,6 +30,10 @@
      */
     private int onlinestate;
     private String onlinestatestring;
+    /**
+     * name and collectserial are the two texts that a keyword is compared with; either may be null,
+     * and a null text is skipped in the comparison.
+     */
     private String name;
     private String lastonline;
     private String offlinetime;
@@ -32,7 +41,8 @@
     private String channelid;
     private String collectserial;
     /**
-     * beChoose starts false and changes only through setBeChoose; no other member reads it.
+     * beChoose starts false and changes only through setBeChoose. Besides isBeChoose, only
+     * filterByKeyword reads it, to keep a chosen entry in the narrowed list.
      */
     private boolean beChoose;
 
@@ -44,6 +54,28 @@
         this.beChoose = beChoose;
     }
 
+    /**
+     * Tells whether name or collectserial contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword matches every entry. beChoose plays no part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(name, wanted) || containsText(collectserial, wanted);
+    }
+
+    /**
+     * wanted must already be in lower case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getGeneratorserial() {
         return generatorserial;
     }
@@ -148,6 +180,22 @@
         this.currentversion = currentversion;
     }
 
+    /**
+     * Returns a new list with the entries that match the keyword or are already chosen, in the
+     * order they have in beans. A chosen entry stays so that it is never authorized unseen. The
+     * entries are shared with beans, not copied, so choosing one here chooses it there too.
+     */
+    public static List<MultiAuthorizationBean> filterByKeyword(
+            List<MultiAuthorizationBean> beans, String keyword) {
+        List<MultiAuthorizationBean> result = new ArrayList<>();
+        for (MultiAuthorizationBean bean : beans) {
+            if (bean.beChoose || bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
